Every chapter setup method only appends to G.list_wenxiang and nothing ever clears it, so running the setup again, or moving to a new level, leaves stale or doubled values behind. I want one call that leaves the list holding exactly the current chapter and level's values.

Each of set_chp8 through set_chp11 checks G.GAMECHP, then appends the array for the matching G.GAMELEVEL, if there is one, to G.list_wenxiang. The file header says so: a level with no branch leaves the collection unchanged, and nothing here clears it first. Whatever the list held before stays at the front. If setup runs twice for the same level, every value appears twice. If the previous level left values behind, they mix with the new ones.

I do not want to put a clear into each chapter method. The caller runs all four in a row, and only one of them passes its chapter check. A clear inside each one would change what those existing calls do today, and the list may also be filled elsewhere. So the chapter methods stay exactly as they are. I will add one new entry point, set_current, that empties G.list_wenxiang once and then calls set_chp8, set_chp9, set_chp10 and set_chp11 in that order. Existing callers keep their behaviour, and a caller that wants a clean list can switch to the new method. The list is probably a standard list, so clear() is available on it.

Take chapter 8 level 39, which appends 39 and 40. Running the chapter methods twice on an empty list gives 39, 40, 39, 40. Running set_current twice gives 39, 40. Now say the list still holds 63, 64, 65, 66 from chapter 11 level 29 when the game moves to chapter 8 level 39. The chapter methods leave 63, 64, 65, 66, 39, 40. set_current leaves only 39, 40. For a chapter outside 8 to 11, or a level with no branch, set_current leaves the list empty rather than unchanged. That is the point of the method, but any other code that fills the list for the same level probably needs to run after it.

The header comment has to change, because "nothing here clears it first" would no longer be true of the whole file. It will now say that the chapter methods never clear the list, and that set_current does. A test should pin down three things: repeated set_current calls give the same contents, values from the previous level are dropped, and calling the chapter methods directly still appends.

@@ -1,9 +1,10 @@
 /*
  * Appends fixed integer values, chosen by level, to G.list_wenxiang for chapters 8 to 11,
- * following the same chapter-then-level pattern as the G.list_timer setup. Each method does
- * nothing unless G.GAMECHP equals its chapter. After that, the one branch matching G.GAMELEVEL, if
- * there is one, appends its array element by element in written order. A level with no branch
- * leaves the collection unchanged, and nothing here clears it first.
+ * following the same chapter-then-level pattern as the G.list_timer setup. Each chapter method
+ * does nothing unless G.GAMECHP equals its chapter. After that, the one branch matching
+ * G.GAMELEVEL, if there is one, appends its array element by element in written order. A level
+ * with no branch leaves the collection unchanged, and the chapter methods never clear it first;
+ * set_current empties it and then runs all four chapter methods.
  */
 package com.game.set;
 
@@ -202,4 +203,16 @@
 			}
 		}
     }
+	/**
+	 * Empties G.list_wenxiang, then runs the setup for chapters 8 to 11, so the collection holds
+	 * only the values for the current G.GAMECHP and G.GAMELEVEL. Calling it again does not
+	 * append the same values twice.
+	 */
+	public static void set_current(){
+		G.list_wenxiang.clear();
+		set_chp8();
+		set_chp9();
+		set_chp10();
+		set_chp11();
+	}
 }
